Turning a user into content values always writes every column, and any value the user object lacks goes in as an explicit NULL. That is right for a full refresh from the server. It is wrong for partial updates, though. A user object that carries only a few changed fields would wipe the stored email, names, phone, credit and so on. Callers need an opt-in way to build values that leave absent columns out, so an update keeps what is already stored. The existing conversion must behave exactly as it does today.

The conversion builds a ContentValues with every column of the users table. Wherever a value is missing it takes one of two routes. Some fields are checked for null and get an explicit cv.putNull: id, born_at, custom_attributes, gender, global_credit_amount and total_savings_amount. The string-like fields go straight through cv.put with whatever the getter returns. For email, first_name, last_name, phone and terms_accepted_at, a null getter result stores NULL the same way. The method comment says it outright: absent values are written as explicit NULL "so an update clears them".

That is deliberate, and the callers depend on it. Every caller upserts the result keyed on "id" after fetching or saving a full user. A complete snapshot should replace the row, including clearing fields the server no longer returns. So the default must not change. The gap is the other case. A caller with a user object that carries only some fields has no way to write them without erasing everything else in the row. Today the only workaround is to build the ContentValues by hand, and the column names are private to this class, so a caller cannot even do that cleanly.

What I want is a second entry point on the same conversion, taking a boolean that says whether absent values should be cleared or left out. The existing single-argument toContentValues keeps its signature and delegates with true. That keeps every current call on exactly the path it takes now. The two-argument form holds the real body. I name the flag clearAbsentValues so that true reads as the current behaviour, and a caller writing false is plainly asking for a partial write.

I considered a separate method with its own body for the partial case. That would duplicate fifteen column writes, and the two would drift the first time someone adds a column. I also considered building the full values and then stripping every key whose value is null. That looks compact, but it is wrong in principle. It cannot tell "absent on the user" from "deliberately null". It would also strip a column even if a future mapping legitimately stores NULL for a present value. Deciding at the point where each field is read is more honest, and that is already where the null checks live.

To keep the branches small, I add one private helper, putAbsent. It takes the ContentValues, the column name and the flag. It writes putNull only when the flag is true, and otherwise does nothing. Each existing cv.putNull in an absent branch becomes a call to it: id, born_at, custom_attributes, gender, global_credit_amount and total_savings_amount. The present branches stay as they are. The custom attributes are still copied into a HashMap before serialising, and gender is still lower-cased with Locale.US.

The string-like columns need a real change. Today they are a single cv.put with the getter result, so a null there is never seen as absent; it just becomes NULL. For email, first_name, last_name, phone and terms_accepted_at, I wrap the put in the same shape as the other fields. If the getter returns null, call putAbsent. Otherwise put the value. I call the getter in the condition and again in the put rather than storing it in a local. That way I add no type assumptions beyond what the current cv.put calls already compile with.

Some columns stay unconditional: connected_to_facebook, debit_card_only, merchants_visited_count and order_count. The flag columns are booleans fed straight into cv.put. A boolean has no absent state, and I would rather not guess at the count getters' types. I write them in both modes and say so in the javadoc: the flag and count columns are always written. A partial caller that wants to leave those alone still needs the stored values on its user object. That is a known limit of the option, not something to paper over.

The comment above the id block currently describes only the clearing behaviour. With the flag, that comment becomes half true, so I rewrite it to describe both outcomes. The public javadoc on the old method gains a sentence saying it is the full-write form. The new method's javadoc explains both modes and the always-written columns.

Take a user with id 42, email null, first name "Jane" and no global credit. Under the present lines, toContentValues gives id 42, email NULL, first_name "Jane" and global_credit_amount NULL, plus the rest. An update then clears the stored email and credit. Under the new lines, toContentValues(user) gives exactly the same map, because it passes true and every absent branch still writes NULL. toContentValues(user, false) gives id 42 and first_name "Jane" with no email or global_credit_amount keys at all. The booleans and counts are still present. An update with that map leaves the stored email and credit untouched.

A second case shows the point about strings. A user with every string field set and nothing else missing produces identical maps in both modes. The flag only matters where something is absent, which is exactly the promise.

There are edge cases. If id itself is absent, false omits the id column. The upsert helper keys on "id" and probably needs that column to find the row, so partial writes only make sense for a user whose id is known. I leave that to the caller rather than forcing id in, because forcing it would contradict the flag. ArgumentChecks.checkNotNull still runs first, so a null user still fails the same way in both modes. The ContentValues initial capacity of 14 is only a sizing hint and is left alone.

Nothing else in the class needs to move. The content URI code is independent. No column name, stored format or table layout changes, so data already on devices and anything reading the provider is unaffected. Every current caller keeps compiling and gets the same values, because the single-argument method keeps its signature and result.

A test should pin three things. First, toContentValues(user) and toContentValues(user, true) produce equal ContentValues for a user with a mix of present and absent fields, including a null email and a null gender. Second, with false, containsKey is false for each absent column: id, born_at, custom_attributes, email, first_name, gender, global_credit_amount, last_name, phone, terms_accepted_at and total_savings_amount. Third, with false, present values and the always-written flag and count columns still appear with the same values as in the full form.

It would also be worth an integration-style check. Insert a full user, then upsert a partial one with only the first name changed, and query the row back. That confirms the stored email survives. This is the behaviour the option exists for, and it exercises the provider path the callers already use.

@@ -136,28 +136,49 @@
     }
 
     /**
+     * Converts the user into {@link ContentValues} for a full write: every column is present, and
+     * an absent value is written as an explicit NULL so an update clears it.
+     *
      * @param user the user object to turn into {@link ContentValues}.
      * @return the {@link ContentValues}
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final User user) {
+        return toContentValues(user, true);
+    }
+
+    /**
+     * Converts the user into {@link ContentValues}.
+     * <p>
+     * When {@code clearAbsentValues} is true, absent values are written as an explicit NULL so an
+     * update clears them, exactly as {@link #toContentValues(User)} does. When it is false,
+     * columns whose value is absent are left out, so an update keeps what is already stored in
+     * them. The flag and count columns are always written.
+     *
+     * @param user the user object to turn into {@link ContentValues}.
+     * @param clearAbsentValues true to write absent values as NULL, false to omit their columns.
+     * @return the {@link ContentValues}
+     */
+    @NonNull
+    public static ContentValues toContentValues(@NonNull final User user,
+            final boolean clearAbsentValues) {
         // Fails fast on a null user before any column is written.
         ArgumentChecks.checkNotNull(user, "user");
 
         final ContentValues cv = new ContentValues(14);
 
-        // Unlike OrderTable, absent values here are written as an explicit NULL, so an update
-        // clears them.
+        // Absent values are either written as an explicit NULL, so an update clears them, or
+        // left out, so an update keeps the stored value.
         final Long id = user.getId();
         if (id == null) {
-            cv.putNull(ID_COLUMN);
+            putAbsent(cv, ID_COLUMN, clearAbsentValues);
         } else {
             cv.put(ID_COLUMN, id);
         }
 
         final String dob = user.getBornAt();
         if (dob == null) {
-            cv.putNull(BORN_AT_COLUMN);
+            putAbsent(cv, BORN_AT_COLUMN, clearAbsentValues);
         } else {
             cv.put(BORN_AT_COLUMN, dob);
         }
@@ -165,7 +186,7 @@
         cv.put(CONNECTED_TO_FACEBOOK_COLUMN, user.isConnectedToFacebook());
 
         if (user.getCustomAttributes() == null) {
-            cv.putNull(CUSTOM_ATTRIBUTES_COLUMN);
+            putAbsent(cv, CUSTOM_ATTRIBUTES_COLUMN, clearAbsentValues);
         } else {
             // The attributes are copied into a HashMap so the serializer receives a concrete
             // Serializable map, whatever Map type the user returns.
@@ -175,13 +196,21 @@
 
         cv.put(DEBIT_CARD_ONLY_COLUMN, user.isDebitCardOnly());
 
-        cv.put(EMAIL_COLUMN, user.getEmail());
-
-        cv.put(FIRST_NAME_COLUMN, user.getFirstName());
+        if (user.getEmail() == null) {
+            putAbsent(cv, EMAIL_COLUMN, clearAbsentValues);
+        } else {
+            cv.put(EMAIL_COLUMN, user.getEmail());
+        }
+
+        if (user.getFirstName() == null) {
+            putAbsent(cv, FIRST_NAME_COLUMN, clearAbsentValues);
+        } else {
+            cv.put(FIRST_NAME_COLUMN, user.getFirstName());
+        }
 
         final User.Gender gender = user.getGender();
         if (gender == null) {
-            cv.putNull(GENDER_COLUMN);
+            putAbsent(cv, GENDER_COLUMN, clearAbsentValues);
         } else {
             // The gender is lower-cased with Locale.US so its enum name stores the same way on
             // every device locale.
@@ -192,26 +221,53 @@
         if (globalCredit != null) {
             cv.put(GLOBAL_CREDIT_AMOUNT_COLUMN, globalCredit.getAmount());
         } else {
-            cv.putNull(GLOBAL_CREDIT_AMOUNT_COLUMN);
-        }
-
-        cv.put(LAST_NAME_COLUMN, user.getLastName());
+            putAbsent(cv, GLOBAL_CREDIT_AMOUNT_COLUMN, clearAbsentValues);
+        }
+
+        if (user.getLastName() == null) {
+            putAbsent(cv, LAST_NAME_COLUMN, clearAbsentValues);
+        } else {
+            cv.put(LAST_NAME_COLUMN, user.getLastName());
+        }
 
         cv.put(MERCHANTS_VISITED_COUNT_COLUMN, user.getMerchantsVisitedCount());
 
         cv.put(ORDERS_COUNT_COLUMN, user.getOrdersCount());
 
-        cv.put(PHONE_COLUMN, user.getPhone());
-
-        cv.put(TERMS_ACCEPTED_AT_COLUMN, user.getTermsAcceptedAt());
+        if (user.getPhone() == null) {
+            putAbsent(cv, PHONE_COLUMN, clearAbsentValues);
+        } else {
+            cv.put(PHONE_COLUMN, user.getPhone());
+        }
+
+        if (user.getTermsAcceptedAt() == null) {
+            putAbsent(cv, TERMS_ACCEPTED_AT_COLUMN, clearAbsentValues);
+        } else {
+            cv.put(TERMS_ACCEPTED_AT_COLUMN, user.getTermsAcceptedAt());
+        }
 
         final MonetaryValue totalSavings = user.getTotalSavings();
         if (totalSavings != null) {
             cv.put(TOTAL_SAVINGS_AMOUNT_COLUMN, totalSavings.getAmount());
         } else {
-            cv.putNull(TOTAL_SAVINGS_AMOUNT_COLUMN);
+            putAbsent(cv, TOTAL_SAVINGS_AMOUNT_COLUMN, clearAbsentValues);
         }
 
         return cv;
     }
+
+    /**
+     * Records a column whose value is absent on the user.
+     *
+     * @param cv the {@link ContentValues} being built.
+     * @param column the name of the column.
+     * @param clearAbsentValues true to write an explicit NULL into the column, false to leave the
+     * column out so an update keeps its stored value.
+     */
+    private static void putAbsent(@NonNull final ContentValues cv, @NonNull final String column,
+            final boolean clearAbsentValues) {
+        if (clearAbsentValues) {
+            cv.putNull(column);
+        }
+    }
 }
